The live category tab lookups can disagree with the categories that are loaded. Until the tab list has been requested, the id and name lookups answer 0 and an empty string for every position, even with a response in hand, and afterwards they keep answering from that older list. An empty response arriving late also wipes categories already loaded and shows an error. Lookups should always match the loaded categories, and a negative position should get the usual fallback. An empty response should leave loaded categories in place and on screen; with none loaded it remains an error.

The view model holds two things that describe the same tabs: `homeBrowse`, the loaded response, and `mData`, the list that `getTabData` builds from it. `getLiveTabId` and `getLiveTabName` look only at `mData`. So the right answer for a position depends not on what is loaded but on whether someone has called `getTabData` since it was loaded. Nothing in the signatures of the two lookups hints at that order, and when it is broken there is no failure, only a wrong value.

Take a response with two categories, id 7 named "Beauty" and id 9 named "Food". If `getLiveTabId(2)` is called before `getTabData`, `mData` is null and the result is 0, while `getLiveTabName(2)` gives an empty string. An id of 0 is worse than it looks, because 0 is also the id of the first tab, the one covering all categories. A caller cannot tell the fallback from a real answer and would probably treat the "Food" page as the page for everything. Read from the response itself, position 2 is simply the second category, so the answers are 9 and "Food" whether or not the list has been built.

The same split causes staleness. `onResponse` assigns `homeBrowse` and leaves `mData` alone, so after a second response the lookups describe the earlier categories until the list is rebuilt. There is a further leak: `getTabData` returns the very list it stores in `mData`, so a caller that removes or reorders tabs in its copy silently changes what the lookups say. I do not know that any caller does this, but the lookups should not be open to it.

One way out is to keep `mData` and fill it inside `onResponse`. That cures the order problem but keeps two states that must be kept in step, and it makes me choose between handing out the stored list and copying it. Dropping `mData` altogether is simpler. The mapping from position to tab is tiny: tab 0 is the fixed one, and tab n is category n - 1. The lookups can work that out from `homeBrowse` each time at no real cost.

Once the lookups own that mapping, `getTabData` should not repeat it. It walks the positions from 0 to the number of categories and fills each `TabData` from `getLiveTabName` and `getLiveTabId`, so the list and the lookups cannot drift apart. What the view receives stays the same: a fresh list of fresh tabs, the fixed title and id 0 first, then the categories in order. It still needs a loaded response, as its comment says, and still fails on a null `homeBrowse`. The fixed title and id move into two constants, which keeps the lookups readable.

Reading straight from `homeBrowse` puts more weight on `onResponse`, which today stores whatever arrives. Suppose three categories are loaded and a further response comes in with none. This can probably happen when two loads overlap, since reuse of a cached response only helps once one has arrived. Today `homeBrowse` becomes the empty response, `isDataReady` turns false and the view is told to show an error. A later `getTabData` would then yield a single tab instead of four, while `mData` still describes the old four.

With the lookups reading `homeBrowse`, that same empty response would also take the answers away from tabs that are possibly still on screen. So `onResponse` has to refuse the swap: it stores the new response when it has categories, or when nothing usable is loaded yet. In the example the three categories stay, `isDataReady` remains true, and the view gets `setData` with the retained response followed by `showContent`. That is a visible difference from the error shown today, and I think it is the right one, as there is good content to show.

I keep the other half of that condition on purpose. Storing only responses with categories would be shorter, but then a first response with an empty list would leave `homeBrowse` null, and `getTabData` would throw where it now returns the one fixed tab. With nothing loaded, the empty response is stored as before and the view still gets `showError` with an empty `VolleyError`. The check for categories is needed for both the stored and the incoming response, so it moves out of `isDataReady` into a small static helper.

Bounds need care. The old test was `position < mData.size()`, where the size is one more than the number of categories; against the category list it becomes `position <= homeBrowse.categories.size()`. With two categories, position 2 is valid and position 3 falls back. A negative position is a case of its own. Today -1 gives the fallback while `mData` is null but throws from `mData.get` once the list exists. Because the lookups no longer depend on that call, they need one answer, and the fallback is the sensible one, so `hasTab` also requires `position >= 0`.

On compatibility, `LiveBrowseFragment` names this class as its view model type, and the public methods it could use keep their names, parameters and return types. The only field to go is private. The header comment and the comments beside the lookups and the error branch describe the old dependence, so they have to change as well.

A test should load two categories and check ids and names at positions 0, 1 and 2 without touching `getTabData`, then check that -1 and 3 give 0 and an empty string. It should clear the returned list and repeat the lookups. It should also send an empty response after a good one and expect content with the earlier categories, and send an empty response first and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the live category list and turns it into pager tabs. loadLiveCategories reuses
  * a cached response that has at least one category; otherwise it requests the list. onResponse
- * caches the result and shows either the content or an error. getTabData rebuilds the tab list
- * that the position lookups read.
+ * caches the result, unless it would replace loaded categories with none, and shows either the
+ * content or an error. getTabData builds the tab list from the position lookups, which read the
+ * cached response.
  */
 package me.bolo.android.client.livelist;
 
@@ -19,8 +20,10 @@
 
 public class LiveBrowseViewModel extends MvvmBindingViewModel<LiveBrowse, MvvmLceView<LiveBrowse>> {
 
+    private static final int ALL_TAB_ID = 0;
+    private static final String ALL_TAB_NAME = "全部";
+
     private LiveBrowse homeBrowse;
-    private List<TabData> mData;
 
     public void loadLiveCategories() {
 
@@ -36,61 +39,70 @@
     }
 
     /**
-     * Needs a loaded response. Each call replaces mData. Tab 0 has id 0, and the rest follow the
-     * categories in order, so three categories give four tabs.
+     * Needs a loaded response. Each call returns a new list. Tab 0 has id 0, and the rest follow
+     * the categories in order, so three categories give four tabs.
      */
     public List<TabData> getTabData() {
-        TabData tabData;
-        LiveCategory liveCategory;
-        int liveCategorySize = homeBrowse.categories.size();
-
-        mData = new ArrayList<>();
-//        添加全部数据
-        tabData = new TabData();
-        tabData.title = "全部";
-        tabData.arg1 = 0;
-        mData.add(tabData);
-        for (int i = 0; i < liveCategorySize; i++) {
-            liveCategory = homeBrowse.categories.get(i);
-            tabData = new TabData();
-            tabData.title = liveCategory.name;
-            tabData.arg1 = liveCategory.categoryId;
-            mData.add(tabData);
+        int tabCount = homeBrowse.categories.size() + 1;
+        List<TabData> tabs = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            TabData tabData = new TabData();
+            tabData.title = getLiveTabName(i);
+            tabData.arg1 = getLiveTabId(i);
+            tabs.add(tabData);
         }
-        return mData;
+        return tabs;
     }
 
     public int getLiveTabId(int position) {
-        // A position past the end of the list, or any call before getTabData runs, falls back to 0
+        // A position outside the tabs, or any call before a response is loaded, falls back to 0
         // here and to an empty string in getLiveTabName.
-        if (mData != null && position < mData.size()) {
-            return mData.get(position).arg1;
+        if (hasTab(position)) {
+            return position == 0 ? ALL_TAB_ID : categoryAt(position).categoryId;
         }
         return 0;
     }
 
     public String getLiveTabName(int position) {
-        if (mData != null && position < mData.size()) {
-            return mData.get(position).title;
+        if (hasTab(position)) {
+            return position == 0 ? ALL_TAB_NAME : categoryAt(position).name;
         }
         return "";
     }
 
+    private boolean hasTab(int position) {
+        return null != homeBrowse && null != homeBrowse.categories
+                && position >= 0 && position <= homeBrowse.categories.size();
+    }
+
+    // Tab 0 has no category of its own, so tab positions run one ahead of the categories.
+    private LiveCategory categoryAt(int position) {
+        return homeBrowse.categories.get(position - 1);
+    }
+
     @Override
     public boolean isDataReady() {
-        return (null != homeBrowse && null != homeBrowse.categories && homeBrowse.categories.size() > 0);
+        return hasCategories(homeBrowse);
+    }
+
+    private static boolean hasCategories(LiveBrowse browse) {
+        return (null != browse && null != browse.categories && browse.categories.size() > 0);
     }
 
     @Override
     public void onResponse(LiveBrowse response) {
-        homeBrowse = response;
+        // The tabs and the position lookups rest on the loaded categories, so a late response
+        // without any must not replace them.
+        if (!isDataReady() || hasCategories(response)) {
+            homeBrowse = response;
+        }
         if (isViewAttached()) {
             if (isDataReady()) {
                 getView().setData(homeBrowse);
                 getView().showContent();
             } else {
-                // A response without categories is treated as an error and reported with an empty
-                // VolleyError.
+                // With nothing loaded before, a response without categories is treated as an error
+                // and reported with an empty VolleyError.
                 getView().showError(new VolleyError(), false);
             }
         }
